When a call type is hidden by a preference, the type splitter silently leaves its events out of all four outputs. Nothing afterwards tells how many went missing, so a sparse result looks the same whether the sample has few events or the preferences removed them. After a run it should be possible to ask the splitter, per call type, how many events were dropped and how many of a hidden type were let through only because they carry the "SHOW" tag, plus the total dropped. Which events reach which output must not change.

The splitter makes a visibility decision for every index and then forgets it. In the loop, an event whose type is absent from visibleEventTypes and whose tags lack "SHOW" hits a continue, and that is the last trace of it. The returned map holds only the four lists "CN", "SNP", "SeqVar" and "SV". A consumer that sees an empty SNP list has no means of telling an SNP-free sample from one where SNP is switched off.

The cause is simply that the decision is written as a bare condition in front of continue, once for SV events and once for the others. Both conditions have the same shape: type not visible and no "SHOW" tag. They differ only in where the type comes from, the constant CallDetails.CallType.SV in one branch and callDetails.callType in the other. That is the one moment when the type, the tags and the verdict are all at hand, so that is where the counting belongs.

I considered a fifth output that carries the dropped indexes. It looks natural for a node that already returns a map of lists, but the set of outputs is part of how the node presents itself to the filter graph, and a graph may well expect every output to be connected or consumed. That would have to be checked elsewhere, and it would alter what every run returns. A count that is asked for separately leaves the returned map exactly as it is.

Another option is to let the consumer compare sizes, input minus the four outputs. That gives one number without a breakdown by type, and it says nothing about events spared by the tag. It also mixes hiding with any other reason an index may fail to come out. The splitter knows the answer directly, so it should be the one to give it.

So I put the test into one private method, isDropped, which both branches call. It returns false at once if the type is visible. If the type is hidden and the tags contain "SHOW", it counts the event as tagged and returns false. Otherwise it counts the event as dropped and returns true. This is the same truth table as the two present conditions, and the order of evaluation is kept too: the tags are still consulted only when the type is hidden.

Take a run with SNP hidden, which is what enabling "SNP_EVENTS" does, and three non-SV indexes 4, 7 and 9 that are all SNP, with only 9 tagged "SHOW". Under the present lines 4 and 7 hit the continue and 9 goes on to the switch, and nothing records that two events were skipped. With the new lines the same two are skipped and 9 goes on as before, but getDroppedCount for SNP gives 2, getTaggedCount for SNP gives 1 and getTotalDropped gives 2.

For the SV branch, take SV hidden and one index 12 for which model.isSvEvent is true and which has no tags. Today it is skipped and leaves no sign. Afterwards it is skipped and getDroppedCount for SV gives 1. The count goes under SV whatever call type the event's CallDetails may hold, because SV is the type that branch tests. A breakdown that disagreed with the preference responsible for the drop would only confuse whoever reads it.

The counts live in a small nested class, HiddenEventSummary, with a fresh instance for each run. The alternative is a pair of maps on the node itself that are cleared when filter starts, but then someone asking during a run would read half-filled numbers. With an instance per run, filter fills a local object and assigns it to the field only after the output map is complete. If a run fails with an exception, the summary of the last completed run stays in place.

The field is volatile because the filter probably runs on a different thread from the one that wants to show the numbers. Filling the object first and then writing the volatile reference means that a reader sees a finished summary, and nothing touches the object after that point. The counting methods are private to the class and its enclosing node, so outside code can only read.

One trap is the map type. EnumMap is the obvious choice for keys of an enum, but it throws on put with a null key. EnumSet.contains answers false for null, so an untagged event whose callType is null is skipped quietly today. Counting it in an EnumMap would turn that quiet skip into a NullPointerException. I do not know whether such records occur, but this feature has no business making them fatal, so I use HashMap, which accepts the null key, and leave a comment saying why. Such an event then also appears in the total.

The tagged count needs careful wording. It records that an event of a hidden type passed the visibility test because of its tag, and the switch that follows does the routing. I therefore describe it as let through, and do not promise that it equals a number of entries in some output. The dropped count has no such subtlety, since the continue means that the index reaches no output at all.

There is also a question of timing. The summary belongs to a run, not to the current preferences. If someone calls setPreference and then asks at once, they get the figures of the previous run, and that is right, because those figures still match the lists they have on hand. The accessor's comment says so. Before the first run the field holds an empty summary, so every count is zero and callers need no null check. The node is created through its no-argument constructor in BuiltinFilter, and FilterController holds a reference to one; both keep working as they are, and the latter is a likely place to read the counts from later.

A test should pin the two examples above, and also that the four lists and their tags are the same as before for visible, hidden and tagged events. It should check that a second run starts from zero and does not add to the first, that a summary fetched earlier keeps its numbers after another run, and that a preference change alone does not move the counts. An untagged event with a null call type deserves a case too: it must be skipped without an exception and show up in getTotalDropped.

@@ -59,6 +59,12 @@
     private final EnumSet<CallDetails.CallType> visibleEventTypes =
             EnumSet.allOf(CallDetails.CallType.class);
 
+    /**
+     * Summary of the last completed run. It is replaced as a whole when a run ends, so a reader on
+     * another thread never sees counts of a run that is still going on.
+     */
+    private volatile HiddenEventSummary hiddenEventSummary = new HiddenEventSummary();
+
     @Override
     public Set<String> getInputIdentifiers() {
         return Collections.singleton(ID_INPUT_INDEXES);
@@ -77,6 +83,7 @@
         MutableTaggedIndexes snpList = new MutableTaggedIndexes();
         MutableTaggedIndexes seqVarList = new MutableTaggedIndexes();
         MutableTaggedIndexes svList = new MutableTaggedIndexes();
+        HiddenEventSummary summary = new HiddenEventSummary();
 
         for (int detailIndex : callIndexes) {
             // The tags are read once and stored with whichever output receives the index. An index
@@ -86,7 +93,7 @@
             if (model.isSvEvent(detailIndex)) {
                 // With SV hidden, an SV event tagged "SHOW" still reaches the SV output. An
                 // untagged one is skipped.
-                if (!visibleEventTypes.contains(CallDetails.CallType.SV) && !tags.contains("SHOW"))
+                if (isDropped(CallDetails.CallType.SV, tags, summary))
                     continue;
                 svList.addIndex(detailIndex);
                 svList.setTagsForIndex(detailIndex, tags);
@@ -94,7 +101,7 @@
                 // CallDetails is looked up only for events that are not SV, and both the
                 // visibility test and the switch use its call type.
                 CallDetails callDetails = model.getDetail(detailIndex);
-                if (!visibleEventTypes.contains(callDetails.callType) && !tags.contains("SHOW"))
+                if (isDropped(callDetails.callType, tags, summary))
                     continue;
 
                 switch (callDetails.callType) {
@@ -120,6 +127,8 @@
         output.put("SNP", snpList);
         output.put("SeqVar", seqVarList);
         output.put("SV", svList);
+        // Published only now that the run is complete. The summary is not changed after this.
+        hiddenEventSummary = summary;
         return output;
     }
 
@@ -144,4 +153,81 @@
         // dropped unless tagged "SHOW".
         setEventTypeVisible(callType, !pref.isEnabled());
     }
+
+    /**
+     * Returns what the visibility preferences did in the last completed run of {@link #filter}.
+     * Every count is zero before the first run. A preference changed since the last run shows up
+     * only after the next one.
+     */
+    public HiddenEventSummary getHiddenEventSummary() {
+        return hiddenEventSummary;
+    }
+
+    /**
+     * Tests one event against the visibility preferences and, if its type is hidden, counts it in
+     * the summary of the current run.
+     */
+    private boolean isDropped(CallDetails.CallType eventType, Set<String> tags,
+                              HiddenEventSummary summary) {
+        if (visibleEventTypes.contains(eventType))
+            return false;
+        if (tags.contains("SHOW")) {
+            summary.countTagged(eventType);
+            return false;
+        }
+        summary.countDropped(eventType);
+        return true;
+    }
+
+    /**
+     * Counts, by call type, the events of hidden types that one run of the filter met.
+     */
+    public static final class HiddenEventSummary {
+        // HashMap rather than EnumMap: an untagged event without a call type is dropped like one
+        // of a hidden type, and EnumMap does not accept the null key.
+        private final Map<CallDetails.CallType, Integer> droppedCounts = new HashMap<>();
+        private final Map<CallDetails.CallType, Integer> taggedCounts = new HashMap<>();
+
+        private HiddenEventSummary() {
+        }
+
+        /**
+         * Returns how many events of this type were dropped from every output.
+         */
+        public int getDroppedCount(CallDetails.CallType eventType) {
+            return countOf(droppedCounts, eventType);
+        }
+
+        /**
+         * Returns how many events of this hidden type were let through only because they are
+         * tagged "SHOW".
+         */
+        public int getTaggedCount(CallDetails.CallType eventType) {
+            return countOf(taggedCounts, eventType);
+        }
+
+        /**
+         * Returns how many events were dropped, over all types.
+         */
+        public int getTotalDropped() {
+            int total = 0;
+            for (int count : droppedCounts.values())
+                total += count;
+            return total;
+        }
+
+        private void countDropped(CallDetails.CallType eventType) {
+            droppedCounts.put(eventType, countOf(droppedCounts, eventType) + 1);
+        }
+
+        private void countTagged(CallDetails.CallType eventType) {
+            taggedCounts.put(eventType, countOf(taggedCounts, eventType) + 1);
+        }
+
+        private static int countOf(Map<CallDetails.CallType, Integer> counts,
+                                   CallDetails.CallType eventType) {
+            Integer count = counts.get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
 }
